A reply to a field request says nothing about where its page sits in the result. The sender cannot tell whether more rows follow, and a page past the end reads the same as a filter that matched nothing. When a field cannot be read, the values after it shift left unnoticed.

Let a request carry `ent=1` to get a heading: the range of rows sent out of the total matched, then the requested names, with unreadable fields left empty in place. If rows matched but none can be sent, answer with the total alone, as in `0/12;`. Other requests must get the replies they get today.

The listener answers with bare values. Each value is followed by a comma, each row is closed by a semicolon, and the string goes out through ms.notifyResponse. Nothing in it says which rows these are or how many the filter matched. When the last page is full, someone paging with gp and nl has to keep asking until the answer is pas_de_resultat, which on a message channel means one wasted exchange at the end of such a listing.

That final answer is ambiguous too. The header comment lists three cases that end in the same resource: no rows, no "sh", and a page past the end. In the last two the row count is not zero, and the code has just tested that count, yet it discards the information. A sender who asks for page 9 of a twelve-row result learns only that there is no result, which is misleading.

The third gap is in the row loop. A field that throws is caught, its trace is printed, and neither a value nor a comma is written. Take sh=ref,ville and a row whose values are A17 and Lyon: the reply holds "A17,Lyon,;". If ref cannot be read, it holds "Lyon,;", and the sender can easily take Lyon for the reference. The existing comment already admits that later values shift left.

All three come from one cause: the reply describes its contents nowhere. I want one way of asking for that description, and the natural shape is another request parameter beside nl and gp. I call it ent, and only the value 1 switches it on. An absent or different value keeps the current reply, because something on the receiving side probably splits these strings on commas and semicolons, and an unexpected opening segment would break it.

For the position I considered a page number and a page count. That needs a division by the page size, and nothing near the row loop suggests that the size is always positive. The loop is a do-while, so it sends one row even when nlig is zero, and a page count would then need a special rule. A row range avoids this: it uses pos, the number of rows actually read, and the total, with no division anywhere.

The count of rows read is already available. lc is incremented in the loop condition before it is compared with nlig, so when the loop ends it equals the number of rows written, whether the loop stopped on the page size or because ds.next() returned false. The heading therefore has to be composed after the loop and placed in front of the text, since a last page may be shorter than nl.

With twelve matching rows, nl=5 and gp=2, the start row is 5 counting from zero. Today the reply is just five rows. With ent=1 it opens with "6-10/12;ref,ville,;" and the same five rows follow. For gp=3 the start is 10, two rows are read, lc ends at 2 and the opening is "11-12/12;". The sender sees from the numbers alone that the listing is complete.

The names in the second segment are the ones in res, as the request gives them apart from the spaces trimmed around each. The row code may swap a name for what Field.getName returns, but it does so on the loop variable, so the array keeps the sender's own words. Using column captions instead is tempting, but a field that fails may have no column to ask, and that is precisely the case where the heading matters most.

A heading over shifted values would be worse than none, so the two belong together. When ent=1 is set, the catch branch writes the comma on its own. The row with the unreadable ref becomes ",Lyon,;", which lines up with "ref,ville,;". Without ent it stays "Lyon,;" as now, and the trace is still printed in both modes. The row writing moves into a method of its own because this extra branch would sit too deep in the nested block. It uses a fresh Variant per row, which is harmless as getVariant fills it before the formatter reads it.

Once rows have matched but none goes out, the answer with ent=1 is the range segment by itself. For page 9 of twelve rows that is "0/12;" where today it is the resource text. A request without "sh" follows the same path, so it doubles as a plain count of matches. When the filter matches nothing at all, the resource text remains the answer even with ent=1, because there it is accurate.

To serve both paths, the parameter and the row count are read before the zero test, outside the "sh" block. I take the count once after dao.executeQuery and reuse it for the test, the heading and the fallback, so a single reply cannot quote two different totals. I am assuming that getRowCount covers every match and not just a first batch of loaded rows. The existing test only needs it to be non-zero, so that is worth checking against how the query fills the data set.

One limit stays. A formatted value may itself contain a comma or a semicolon, for example a decimal number in some locales, and the sender will then count one column too many under the heading. Escaping would need a convention that receivers know about, and the current format has none. I leave values exactly as the formatter returns them in both modes, and the heading promises only that an unreadable field keeps its place.

Nothing changes for construction: SmsMessageConsumer creates this listener with a single argument, and the constructor keeps that form. The header comment does need extending, since its sentence on pages past the end no longer covers every request. It should state the parameter, the order of the segments and the bare total. I also have to confirm that the request object passes an unfamiliar key such as ent through to getParameter, which it probably does as it does for the others.

Tests should first pin the replies without ent: a full page, a row with a failing field that still yields "Lyon,;", and the resource for a page past the end. With ent=1 they should pin "6-10/12;" and "11-12/12;" as openings, the names segment, ",Lyon,;" for the failing field, "0/12;" both for a page past the end and for a missing "sh", and the resource when nothing matches. A value such as ent=0 should behave as if the parameter were absent.

@@ -4,6 +4,12 @@
  * comma-separated fields to show, "nl" sets the page size (default 5), and "gp" gives the
  * one-based page number (default the first page). With no rows, no "sh", or a page past the end,
  * the reply is the "pas_de_resultat" resource. An exception is answered with its message.
+ *
+ * "ent" set to 1 asks for a heading. The reply then opens with the range of rows sent out of all
+ * those matched, followed by the "sh" names as given, and a field that cannot be read leaves an
+ * empty value in its place: 6-10/12;ref,ville,;A17,Lyon,;... for gp=2 and nl=5. If rows matched
+ * but there is no "sh" or the page is past the end, the reply is then the total alone, as in
+ * 0/12; and not the resource.
  */
 package com.talvalix.mail.middleware.impl.listener;
 
@@ -33,6 +39,25 @@
 		this.fm = lfm;
 	}
 
+	// The rows sent out of all those matched: "6-10/12;", or "0/12;" when none is sent. pos is
+	// the zero-based first row and count the number of rows read from there.
+	private String rowRange(int pos, int count, int total) {
+		String sent = "0";
+		if (count != 0) {
+			sent = (pos + 1) + "-" + (pos + count);
+		}
+		return sent + "/" + total + ";";
+	}
+
+	// The requested names, laid out like a row of values.
+	private String nameRow(String[] res) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : res) {
+			sb.append(s).append(",");
+		}
+		return sb.append(";").toString();
+	}
+
 	@Override
 	public void submitMessage(Message m, MessageSubmitter ms, MessageRequest mr) {
 		DataSet ds = null;
@@ -58,7 +83,12 @@
 
 			dao.executeQuery(ds, lt, t, false);
 
-			if (ds.getRowCount() != 0) {
+			// Only "1" asks for the heading; any other value leaves the reply without it.
+			String ent = (String) mr.getParameter("ent");
+			boolean entete = ent != null && "1".equals(ent.trim());
+
+			int total = ds.getRowCount();
+			if (total != 0) {
 				String fr = (String) mr
 						.getParameter("sh");
 				if (fr != null) {
@@ -98,33 +128,22 @@
 					if (ds.goToRow(pos)) {
 						StringBuilder sb = new StringBuilder();
 
-						Variant v = new Variant();
 						do {
-							for (String s : res) {
-								try {
-									// Each requested name is first resolved through Field.getName,
-									// and a non-null result replaces it as the column to read. A
-									// field that fails is skipped without its comma, so later
-									// values in that row shift left.
-									String libchamp = Field.getName(dao, fm, ds.getTableName(), s);
-									if (libchamp != null) {
-
-										s = libchamp;
-									}
-									ds.getVariant(s, v);
-									String val = ds.getColumn(s).getFormatter()
-											.format(v);
-									sb.append(val).append(",");
-								} catch (Exception pass) {
-									pass.printStackTrace();
-								}
-							}
-							sb.append(";");
+							appendRow(sb, ds, res, entete);
 						} while (++lc < nlig && ds.next());
 						String response = sb.toString();
+						if (entete) {
+							// lc is settled only here: the last page may hold fewer than nl rows.
+							response = rowRange(pos, lc, total) + nameRow(res) + response;
+						}
 						ms.notifyResponse(m, mr, response);
 						return;
 					}
+				}
+				if (entete) {
+					// Rows matched but none is sent: no "sh", or a page past the end.
+					ms.notifyResponse(m, mr, rowRange(0, 0, total));
+					return;
 				}
 				ms.notifyResponse(m, mr,
 						fm.getDefaultResourceValue("pas_de_resultat"));
@@ -141,4 +160,30 @@
 			}
 		}
 	}
+
+	// Adds one row to sb: each value followed by a comma, then a closing semicolon.
+	private void appendRow(StringBuilder sb, DataSet ds, String[] res, boolean entete) {
+		Variant v = new Variant();
+		for (String s : res) {
+			try {
+				// Each requested name is first resolved through Field.getName, and a non-null
+				// result replaces it as the column to read.
+				String libchamp = Field.getName(dao, fm, ds.getTableName(), s);
+				if (libchamp != null) {
+					s = libchamp;
+				}
+				ds.getVariant(s, v);
+				String val = ds.getColumn(s).getFormatter().format(v);
+				sb.append(val).append(",");
+			} catch (Exception pass) {
+				pass.printStackTrace();
+				// A field that fails is skipped without its comma, so later values in that row
+				// shift left. Under a heading the comma is kept and the value left empty.
+				if (entete) {
+					sb.append(",");
+				}
+			}
+		}
+		sb.append(";");
+	}
 }
